The diagnostic value for pid 0x51, the fuel type, comes out as a bare code number such as 4, which tells a driver nothing. Show the readable fuel type for the codes the OBD-II standard defines, and keep the number for any other code.

The case for pid 0x51 formats data[2] with %d and stops there. Unlike a temperature or a percentage, this byte is not a quantity. It is an index into a list fixed by the OBD-II standard, so the decimal digits only help someone who has that list at hand. ScrFragMgmtDiagOBD passes a parsed pid and the response data to calculateOBDValueStr and takes back a string, which probably ends up on a diagnostic screen, so the meaning has to be in the text by then.

The class already has a precedent in findOBDType, which maps the byte of pid 0x1C to a short label. I want a sibling helper beside it, called from the 0x51 case. I don't copy its switch form, though. The fuel codes run without gaps from 0 to 23, so an array indexed by the code says the same thing in a few lines, and a switch with a block per code would bury the list. The labels stay in English, as the findOBDType ones are.

I also depart from findOBDType on unknown values. Its documentation says they become Other, but doing that here would throw away information that is displayed today. A code beyond the list, perhaps from a newer revision of the standard, should still print as its number. The bounds check has to cover both ends, because data is an int array and a negative element would otherwise raise an exception where today it is simply formatted. Code 0 is a defined value meaning that no fuel type is available, so it gets a label too.

With data[2] equal to 4 the present line gives 4, and the new one gives Diesel; 17 changes from 17 to Hybrid gasoline. With 24 both give 24. A test should pin down both ends of the list, 0 and 23, one code in the middle to catch a shifted entry, and 24 for the fallback. Anything that compares the old numeric text for this pid would notice the difference, and whether such code exists still has to be checked.

@@ -422,7 +422,8 @@
 				}
 				case 0x51:
 				{
-					ret = String.format("%d", data[2]);
+					// Maps the byte to a fuel label; a code outside the list stays a number.
+					ret = findFuelType(data[2]);
 					break;
 				}
 				case 0x52:
@@ -781,6 +782,25 @@
 	}
 	
 	/**
+	 * Maps the fuel type byte of pid 0x51 to a label, e.g. 4 gives Diesel; a value outside the list
+	 * is returned as its decimal number.
+	 */
+	private static final String findFuelType(int v1) {
+		// Indexed by the code itself, 0 to 23.
+		String[] types = {
+			"Not available", "Gasoline", "Methanol", "Ethanol",
+			"Diesel", "LPG", "CNG", "Propane",
+			"Electric", "Bifuel gasoline", "Bifuel methanol", "Bifuel ethanol",
+			"Bifuel LPG", "Bifuel CNG", "Bifuel propane", "Bifuel electric",
+			"Bifuel electric/combustion", "Hybrid gasoline", "Hybrid ethanol", "Hybrid diesel",
+			"Hybrid electric", "Hybrid electric/combustion", "Hybrid regenerative", "Bifuel diesel"
+		};
+		if(v1 < 0 || v1 >= types.length)
+			return String.format("%d", v1);
+		return types[v1];
+	}
+	
+	/**
 	 * Maps the standard-conformance byte of pid 0x1C to a short label; values without a case, such
 	 * as 0x0e to 0x10, 0x16, 0x1b and anything above 0x20, return Other.
 	 */
